Sharing an evaluation report by WeChat or SMS can leave the user stuck. If an image fails to download, or the SMS share has no images, the progress indicator stays up and nothing explains why. Images can also go out in the order they happened to arrive instead of the report's order, and an earlier share still downloading can disturb the next one. A share started from the dialog should always end: either every image in the report's order, or the progress goes away with a short message. Existing users of the public download call must keep working.

The weak point is how a share action learns that it is over. The share dialog handler closes the dialog, shows progress and then asks downloadSharePIC for local image paths, with a callback that continues the share. The only way out of the progress state is that callback, and it only runs when the number of collected paths equals the expected number. Any route that never reaches that number leaves the indicator on screen.

There are two such routes. The first is a failed download: onDownloadFailed has an empty body, so a failure is swallowed, the count stays one short and the listener is never called. The second is an SMS share whose picList is empty: the loop body never runs, and the comparison with expectCount sits inside the loop and the download callback, so it is never made.

The second weakness is that the paths live in one field of the activity, downloadedPaths, which each share clears at its start. That clears what is already there but does nothing about downloads still running. Suppose an SMS share waits for three images and a WeChat share then starts with an uncached picture. If one SMS image lands first, the list has size 1 against its expected 3. When the WeChat image lands the size is 2 against an expected 1, so the WeChat callback never fires.

The same list is a plain ArrayList that downloads on the IO pool can append to at the same time. Two threads can both add and then both see the final size, in which case the listener runs twice, or an append can be lost and it never runs. The gap is narrow, but it follows directly from adding and comparing with no lock around them.

Order is the third problem. Cached files are added during the loop and downloaded ones when they finish. Take a picList of a, b and c where b and c are cached and a is not, and a takes a moment to arrive. After the loop the list is b, c, and when a lands the listener gets b, c, a. The pictures are pages of a report, so the sequence probably matters to the person who receives them.

I want each share action to own its state. A small private ShareImageCollector holds an array with one slot per URL, a count of missing slots, the listener and a failure action. Every cache hit and every finished download reports its index, so position comes from the URL list and not from timing. With the a, b, c example, b and c fill slots 1 and 2, a later fills slot 0, the count drops to 0, and the listener receives a, b, c.

The collector's methods are synchronized, so the store, the decrement and the test for zero happen as one step, and only the thread that fills the last slot can deliver the result. I call the listener while holding the lock. That is acceptable because the lock belongs to this one action and, once the last slot is filled, no other download of the action has anything left to report. The listener gets a fresh ArrayList, so a later share cannot empty it.

For failure, the first report runs the failure action and a flag silences the rest, so three failed downloads produce one message. Success cannot follow, because the failed slot is never counted and missingCount cannot reach 0. This relies on the downloader reporting one outcome per URL, which I take to be the contract of its listener, though it is worth confirming in FileDownloader.

The tempting shortcut is to call the existing listener with an empty list when something fails. I decide against it because downloadSharePIC is public and EvaluateShareDialog also calls it with type 1 and passes the list straight to its own WeChat method. That method probably reads the first element, and today it is never called without a path. So the public method keeps its signature and its silence on failure by passing an action that does nothing, while the activity's own dialog uses the private downloadShareImages with a real one.

Another option is to go ahead with whatever images did arrive. For WeChat there is only one picture, so that means nothing to send. For SMS it would quietly send an incomplete report, which is worse than asking the user to try again. Images already saved are found by the exists check on the next attempt, so a retry should mostly fetch the ones that failed.

The two branches for type 1 and the rest differ only in where the URLs come from. A single-element list for picUrl lets one loop serve both, and the cache lookup by getNameFromUrl stays as it is. A cached WeChat picture therefore still reaches the listener at once on the calling thread, and an uncached one still goes through downloadInBackground. An empty picList is caught before the loop and goes directly to the failure action.

A failure can be reported from a pool thread, while hiding progress and showing a toast belong on the main thread. onShareDownloadFailed therefore wraps both in runOnUiThread, which runs them immediately when it is already on the main thread, as in the empty list case. I leave the thread of the success callback alone, since that is existing behaviour and nothing in this problem depends on it.

One thing I leave alone needs a check elsewhere. The cache test only asks whether a file with the right name exists. If a broken download leaves a partial file under that name, the next share would accept it. Whether that can happen depends on how FileDownloader writes and cleans up, so any remedy belongs there rather than in this activity.

Tests should pin down the outcomes. With b and c cached and a downloaded last, the result is a, b, c. With an uncached picUrl whose download fails, progress is hidden and one message appears, where today nothing happens at all. An empty picList gives the same ending. Two failures in one share give one message, two overlapping shares each receive only their own paths, and a caller of the public downloadSharePIC still hears nothing when a download fails.

@@ -71,6 +71,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -137,11 +138,6 @@
      * Never reset here, so showOnceToast shows text at most once per activity instance.
      */
     private boolean hasShownToast = false;
-    /**
-     * Shared by one share action: cleared at its start and filled by cache hits and finished
-     * downloads until its size equals the expected count.
-     */
-    private List<String> downloadedPaths = new ArrayList<>();
     /**
      * Backing list for the scheme adapter: the server's schemes followed by one empty model used
      * as the "choose" cell.
@@ -244,11 +240,11 @@
             if (id == R.id.tv_share_weixin) {
                 shareDialog.dismiss();
                 mPresenter.showProgress();
-                downloadSharePIC(shareContentModel, 1, paths -> shareWeixinPic(shareContentModel, paths));
+                downloadShareImages(shareContentModel, 1, paths -> shareWeixinPic(shareContentModel, paths), this::onShareDownloadFailed);
             } else if (id == R.id.tv_share_message) {
                 shareDialog.dismiss();
                 mPresenter.showProgress();
-                downloadSharePIC(shareContentModel, 2, paths -> sendSmsWithPics(shareDialog, paths));
+                downloadShareImages(shareContentModel, 2, paths -> sendSmsWithPics(shareDialog, paths), this::onShareDownloadFailed);
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
@@ -278,6 +274,14 @@
         // Passes every collected path to the dialog, which still holds the share content set
         // earlier.
         shareDialog.sendSMS(pics);
+    }
+
+    private void onShareDownloadFailed() {
+        // The failure may be reported from a download thread.
+        runOnUiThread(() -> {
+            mPresenter.dissmissProgress();
+            ToastHelper.showToast("图片下载失败，请重试");
+        });
     }
 
     /**
@@ -335,57 +339,41 @@
      * type = 2 短信分享
      */
     public void downloadSharePIC(ShareContentModel data, int type, OnResultListener listener) {
-        // Clears paths left from an earlier share so that they do not count toward this action's
-        // expected total.
-        downloadedPaths.clear();
+        // This form only reports a complete set of images; a failure stays silent.
+        downloadShareImages(data, type, listener, () -> { });
+    }
+
+    /**
+     * Calls listener with all paths in URL order, or onFailed once if any image is unavailable.
+     */
+    private void downloadShareImages(ShareContentModel data, int type, OnResultListener listener, Runnable onFailed) {
+        // WeChat needs only the single picUrl, SMS the whole picList.
+        List<String> urlList = type == 1 ? Collections.singletonList(data.getPicUrl()) : data.getPicList();
+        if (urlList.isEmpty()) {
+            onFailed.run();
+            return;
+        }
         FileDownloader fileDownloader = FileDownloader.get();
-        // WeChat needs one image. A cached file named from the URL is reused and the listener is
-        // called right away on the calling thread; otherwise the download goes to the IO pool with
-        // an expected count of 1.
-        if (type == 1) {
-            String url = data.getPicUrl();
-            String fullPath = shareDir + "/" + FileDownloader.getNameFromUrl(url);
-            File localFile = new File(fullPath);
+        ShareImageCollector collector = new ShareImageCollector(urlList.size(), listener, onFailed);
+        for (int i = 0; i < urlList.size(); i++) {
+            String url = urlList.get(i);
+            File localFile = new File(shareDir + "/" + FileDownloader.getNameFromUrl(url));
             if (localFile.exists()) {
-                downloadedPaths.add(localFile.getAbsolutePath());
-                listener.onResult(downloadedPaths);
+                collector.onPathReady(i, localFile.getAbsolutePath());
             } else {
-                downloadInBackground(url, shareDir, fileDownloader, listener, 1);
-            }
-        } else {
-            // Cache hits are added at once and misses are downloaded. The listener fires when the
-            // list size reaches the URL count. Example: with 3 URLs of which 2 are cached, the
-            // size is 2 after the loop and the callback comes from the third download. If all 3
-            // are cached, it fires inside the loop on the last one.
-            List<String> urlList = data.getPicList();
-            int expectCount = urlList.size();
-            for (String url : urlList) {
-                String fullPath = shareDir + "/" + FileDownloader.getNameFromUrl(url);
-                File localFile = new File(fullPath);
-                if (localFile.exists()) {
-                    downloadedPaths.add(localFile.getAbsolutePath());
-                    if (downloadedPaths.size() == expectCount) {
-                        listener.onResult(downloadedPaths);
-                    }
-                } else {
-                    downloadInBackground(url, shareDir, fileDownloader, listener, expectCount);
-                }
-            }
-        }
-    }
-
-    /**
-     * Runs on an IO thread. Each successful download adds its saved path and checks the shared
-     * count against expectCount, so whichever download completes the set triggers the listener.
-     */
-    private void downloadFile(FileDownloader fileDownloader, String url, String path, int expectCount, OnResultListener listener) {
+                downloadInBackground(url, shareDir, fileDownloader, collector, i);
+            }
+        }
+    }
+
+    /**
+     * Runs on an IO thread and reports the outcome for the URL at index to the collector.
+     */
+    private void downloadFile(FileDownloader fileDownloader, String url, String path, int index, ShareImageCollector collector) {
         fileDownloader.download(url, path, new FileDownloader.DownloadListener() {
             @Override
             public void onDownloadSuccess(String savePath) {
-                downloadedPaths.add(savePath);
-                if (downloadedPaths.size() == expectCount) {
-                    listener.onResult(downloadedPaths);
-                }
+                collector.onPathReady(index, savePath);
             }
 
             @Override
@@ -395,7 +383,7 @@
 
             @Override
             public void onDownloadFailed() {
-
+                collector.onPathFailed();
             }
         });
     }
@@ -405,10 +393,43 @@
      * Submits the download to the shared IO pool so that the network work stays off the calling
      * thread.
      */
-    private void downloadInBackground(final String url, final String path, final FileDownloader fileDownloader, final OnResultListener listener, final int expectCount) {
+    private void downloadInBackground(final String url, final String path, final FileDownloader fileDownloader, final ShareImageCollector collector, final int index) {
         ThreadPoolUtils.getInstance().getIOThreadPool().execute(
-                () -> downloadFile(fileDownloader, url, path, expectCount, listener)
+                () -> downloadFile(fileDownloader, url, path, index, collector)
         );
+    }
+
+    /**
+     * State of one share action. A failed image never fills its slot, so success cannot follow.
+     */
+    private static class ShareImageCollector {
+        private final String[] paths;
+        private final OnResultListener listener;
+        private final Runnable onFailed;
+        private int missingCount;
+        private boolean failed = false;
+
+        ShareImageCollector(int expectCount, OnResultListener listener, Runnable onFailed) {
+            this.paths = new String[expectCount];
+            this.missingCount = expectCount;
+            this.listener = listener;
+            this.onFailed = onFailed;
+        }
+
+        synchronized void onPathReady(int index, String path) {
+            paths[index] = path;
+            missingCount--;
+            if (missingCount == 0) {
+                listener.onResult(new ArrayList<>(Arrays.asList(paths)));
+            }
+        }
+
+        synchronized void onPathFailed() {
+            if (!failed) {
+                failed = true;
+                onFailed.run();
+            }
+        }
     }
 
     /**
